Startup loads the whole piano — about 150 images, sounds and music tracks — inside a single call to the loading screen's update. For that whole time the game loop is stuck in one frame. The dialog is an endless spinner that gives no sense of how far along the load is. On a slow device this looks like a hang.

The load should be spread over several frames in sensible groups, so the loop keeps turning. The dialog should show a real bar that advances as each group finishes. The switch to the piano screen must still happen only after everything is loaded.

Right now update does everything in one go. It fetches the graphics object, casts the game to an Activity and posts a runnable that builds an indeterminate ProgressDialog. It then calls loadPianoAssets, which loads every asset, posts the dismiss runnable and calls game.setScreen with a new PianoScreen. The first frame of this screen therefore lasts as long as the whole asset load, and nothing else happens in the game loop until it ends.

There are two causes. The loading method is a single unbroken run of newPixmap, newSound and newMusic calls with nowhere to pause. The dialog is created with the four-argument ProgressDialog.show and indeterminate set to true, so it has no maximum and no progress value to report.

I can see a natural place to break the run, because the method is already grouped by comments and blank lines. First come the piano backgrounds and key shadows (six pianoForPlayer images and eleven shadow images). Next is the first run of sounds, c1 to e2 plus c1m to d2m. Five octave blocks follow, each with seven plain sounds and five m sounds, for octaves 2 through 6. After those come the ten music tracks, the ten beat animation frames, and finally the control icons, hands and note. That makes ten groups, and ten is a good number of steps for a progress bar.

I will give each group its own private method with the same four-space body indentation. The loading lines therefore stay exactly as they are. I only close one method and open the next at each boundary. A small loadStage(int) method dispatches on the stage index with a switch. The screen keeps an int field, stage, for the index of the next stage to run. A static final STAGE_COUNT of 10 gives both the number of stages and the dialog's maximum. loadPianoAssets goes away. It was private, so nothing outside the class can depend on it. The only caller constructs the screen with new LoadingScreen(this), and that does not change.

update becomes a per-frame step. If stage is already at STAGE_COUNT it returns at once, so a stray call after the hand-off loads nothing twice. On the first call (stage 0) it assigns graphics and activity as before and shows the dialog. Every call then runs loadStage(stage), increments stage and posts the new count to the dialog. The call that brings stage to STAGE_COUNT calls finishLoading. finishLoading holds the existing dismiss runnable and the existing game.setScreen(new PianoScreen(game)), unchanged apart from their comments.

The dialog is now built explicitly instead of through the static show. I construct a ProgressDialog on the activity and set the same title and message strings, R.string.loading_app and R.string.please_wait. I set the horizontal style, indeterminate false, max STAGE_COUNT, progress 0 and cancelable false, then call show. The old four-argument show was also non-cancelable, so the user still cannot back out of the dialog mid-load. All of this stays inside a runnable given to runOnUiThread, as before.

Ordering has to stay right. Every runnable — show, each progress update, dismiss — is posted from the thread that calls update, and always in that order. If update runs on some other thread, runOnUiThread queues them on the UI handler in posting order. If update is already on the UI thread, each one runs immediately. In both cases progressD is assigned before any setProgress or dismiss touches it. That is the same argument the existing dismiss comment makes, and it now covers the progress runnables too.

I did consider a background thread for the load. The stage-per-frame approach is better here. The Assets fields are plain statics with no synchronisation, and the audio and graphics objects are probably not meant to be called from an arbitrary thread. The hand-off through game.setScreen is also probably expected on the loop's own thread. Keeping everything on the calling thread and just cutting the work into frames avoids all of that.

Another option is one progress step per asset, which would be finer. But it would mean wrapping every single load line in a helper, rewriting about 150 lines for a bar that moves a little more smoothly. Ten steps along the existing comment boundaries give visible progress without touching the loading lines themselves.

Here is the first call under the present code. update sets graphics and activity and posts the spinner. It then loads every asset from pianoforplayer.png through note.png, posts dismiss and installs PianoScreen, all inside that one frame.

Under the new code the first call sets the fields and posts a dialog with max 10. It loads only the seventeen stage 0 images, leaves stage at 1 and posts progress 1. The ninth call loads the beat animation frames and posts progress 9. The tenth loads the control images, moves stage to 10, posts progress 10 and then calls finishLoading. So the dialog dismisses and PianoScreen is installed in the same call that completes the last group, with no extra empty frame.

Pausing mid-load now matters, which it did not when everything finished inside one call. If the activity pauses between stages, the game loop probably stops calling update. Loading then simply waits, and because the stage field lives on the screen object it continues from the same index on resume. The dialog belongs to the activity and stays up across the pause. pause, resume and dispose can therefore stay empty. present still draws nothing, and its comment that the dialog is the only feedback stays true.

Several comments become false and need rewriting. The file header says the whole load happens in update on the calling thread in loadPianoAssets. The activity and graphics field comments refer to loadPianoAssets. The progressD comment mentions only the show and dismiss runnables. The old javadoc on the loading method says everything is filled one by one before PianoScreen is built at its end. I will rewrite all of these to describe stages, the progress runnables and finishLoading. I will also update the closing marker of the last method and the dismiss comment that says the show runnable was posted in update, since showProgressDialog now posts it.

A test should pin down the following. With a fake Game that is an Activity, setScreen must not be called during the first nine update calls and must be called exactly once on the tenth. The progress values reaching the dialog must be 1 through 10 in order. An eleventh update must load nothing and must not call setScreen again. Every Assets field must be non-null when PianoScreen's constructor runs. A further check is that a pause and resume between stage 4 and stage 5 continues with stage 5 rather than starting over.

@@ -1,10 +1,12 @@
 /*
  * Loads every image, sound and music asset the piano needs into static fields of Assets, then
- * switches the game to PianoScreen. The work happens in update: it takes the graphics object,
- * treats the game as an Android Activity, and posts a progress dialog to the UI thread. It then
- * loads all the assets on the calling thread in loadPianoAssets. That method reuses the graphics
- * and activity fields set by update, so it must not run before update has assigned them. At the
- * end it posts the dialog's dismissal to the UI thread and installs a new PianoScreen.
+ * switches the game to PianoScreen. The work is split into STAGE_COUNT stages and update runs one
+ * stage per call, so the game loop keeps turning between stages instead of blocking for the whole
+ * load. The first call takes the graphics object, treats the game as an Android Activity, and
+ * posts a determinate progress dialog to the UI thread; every stage then posts the number of
+ * finished stages to that dialog. The stage methods reuse the graphics and activity fields set by
+ * the first call, so no stage may run before them. After the last stage, update posts the
+ * dialog's dismissal to the UI thread and installs a new PianoScreen.
  */
 package com.pellario.magicpiano;
 
@@ -19,22 +21,33 @@
 public class LoadingScreen extends Screen
 {
   /**
-   * The game cast to an Activity in update; loadPianoAssets uses it again to post the dismiss
-   * runnable, so update must assign it before loading starts.
+   * The game cast to an Activity on the first update; later calls use it again to post the
+   * progress and dismiss runnables, so it must be assigned before the first stage runs.
    */
   Activity activity;
 
   /**
-   * Assigned from the game at the start of update; every newPixmap call in loadPianoAssets goes
-   * through it, so it must be set before that method runs.
+   * Assigned from the game on the first update; every newPixmap call in the stage methods goes
+   * through it, so it must be set before any stage runs.
    */
   Graphics graphics;
 
   /**
-   * Written by the show runnable and read by the dismiss runnable; both run on the UI thread, so
-   * the field is never touched from two threads at once.
+   * Written by the show runnable and read by the progress and dismiss runnables; all of them run
+   * on the UI thread, so the field is never touched from two threads at once.
    */
   ProgressDialog progressD;
+
+  /**
+   * Number of loading stages, one per update call; also the maximum of the progress dialog.
+   */
+  static final int STAGE_COUNT = 10;
+
+  /**
+   * Index of the next stage to load. Zero means update has not run yet; STAGE_COUNT means every
+   * stage is done and the switch to PianoScreen has been made.
+   */
+  int stage;
 
   public LoadingScreen(Game game)
   {
@@ -42,38 +55,84 @@
   }// end of LoadingScreen constructor
 
   /**
-   * Does the whole load in one call: show the dialog, load everything, then hand off to
-   * PianoScreen. The cast below throws ClassCastException unless the Game implementation is an
-   * Activity.
+   * Loads one stage per call. The first call also shows the dialog, and the call that finishes the
+   * last stage hands off to PianoScreen. The cast below throws ClassCastException unless the Game
+   * implementation is an Activity.
    */
   @Override
   public void update(float deltaTime)
   {
-    // Fetched here rather than in the constructor, and before loadPianoAssets, which depends on it
-    // being non-null.
-    graphics = game.getGraphics();
-
-    // start the progress dialog
-    activity = (Activity) game;
-    // A dialog must be created on the UI thread. If update is already on that thread,
-    // runOnUiThread runs the runnable at once; otherwise it queues the runnable and returns, so
-    // loading starts without waiting for the dialog.
+    // A late call after the hand-off has nothing left to load.
+    if (stage >= STAGE_COUNT)
+    {
+      return;
+    }
+
+    if (stage == 0)
+    {
+      // Fetched here rather than in the constructor, and before the first stage, which depends on
+      // it being non-null.
+      graphics = game.getGraphics();
+
+      // start the progress dialog
+      activity = (Activity) game;
+      showProgressDialog();
+    }
+
+    // load in the next group of assets
+    loadStage(stage);
+    stage++;
+    postProgress(stage);
+
+    if (stage == STAGE_COUNT)
+    {
+      finishLoading();
+    }
+  }// end of update
+
+  /**
+   * A dialog must be created on the UI thread. If update is already on that thread, runOnUiThread
+   * runs the runnable at once; otherwise it queues the runnable and returns, so the first stage
+   * starts without waiting for the dialog.
+   */
+  private void showProgressDialog()
+  {
     activity.runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
-        // The four-argument show makes an indeterminate spinner that cannot be cancelled, so it
-        // stays up until the dismiss runnable at the end of loading.
-        progressD = ProgressDialog
-            .show(activity, activity.getResources().getString(R.string.loading_app), activity.getResources()
-                .getString(R.string.please_wait), true);
+        // A horizontal bar with one step per stage. It cannot be cancelled, so it stays up until
+        // the dismiss runnable after the last stage.
+        progressD = new ProgressDialog(activity);
+        progressD.setTitle(activity.getResources().getString(R.string.loading_app));
+        progressD.setMessage(activity.getResources().getString(R.string.please_wait));
+        progressD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressD.setIndeterminate(false);
+        progressD.setMax(STAGE_COUNT);
+        progressD.setProgress(0);
+        progressD.setCancelable(false);
+        progressD.show();
       }
     });
-
-    // load in assets
-    loadPianoAssets();
-  }// end of update
+  }
+
+  /**
+   * Moves the dialog's bar to the given number of finished stages. Posted from the same thread as
+   * the show runnable, after it, so runOnUiThread's ordering makes this run after progressD is
+   * assigned.
+   */
+  private void postProgress(final int finished)
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        progressD.setProgress(finished);
+      }
+    });
+  }
 
   /**
    * Draws nothing; the progress dialog is the only visual feedback while assets load.
@@ -107,11 +166,54 @@
   }
 
   /**
-   * Fills the static Assets fields one by one. Every image uses ARGB4444, and sounds are loaded
-   * before music. Any screen that reads Assets depends on this method having completed, which is
-   * why PianoScreen is only constructed at its end.
-   */
-  private void loadPianoAssets()
+   * Runs one loading stage. Each stage fills its own group of static Assets fields, and every image
+   * uses ARGB4444. Stages run in order, so sounds are still loaded before music. Any screen that
+   * reads Assets depends on all stages having completed, which is why PianoScreen is only
+   * constructed after the last one.
+   */
+  private void loadStage(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        loadPianoImages();
+        break;
+      case 1:
+        loadFirstSounds();
+        break;
+      case 2:
+        loadOctave2Sounds();
+        break;
+      case 3:
+        loadOctave3Sounds();
+        break;
+      case 4:
+        loadOctave4Sounds();
+        break;
+      case 5:
+        loadOctave5Sounds();
+        break;
+      case 6:
+        loadOctave6Sounds();
+        break;
+      case 7:
+        loadMusic();
+        break;
+      case 8:
+        loadBeatAnimations();
+        break;
+      case 9:
+        loadControlImages();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Stage 0: the piano backgrounds and the key shadows.
+   */
+  private void loadPianoImages()
   {
     // load in assets
     Assets.pianoForPlayer = graphics.newPixmap("pianoforplayer.png", PixmapFormat.ARGB4444);
@@ -133,7 +235,13 @@
     Assets.d5Sha = graphics.newPixmap("d5Sha.png", PixmapFormat.ARGB4444);
     Assets.e5Sha = graphics.newPixmap("e5Sha.png", PixmapFormat.ARGB4444);
     Assets.lilSha = graphics.newPixmap("lilShadow.png", PixmapFormat.ARGB4444);
-
+  }
+
+  /**
+   * Stage 1: the first plain and m-suffixed sound runs, up to e2 and d2m.
+   */
+  private void loadFirstSounds()
+  {
     // The first plain run has ten sounds (c1 to e2). Some fields carry a piano prefix (pianod1,
     // pianof1) and others do not, so callers must use the exact field names.
     Assets.c1 = game.getAudio().newSound("c1.ogg");
@@ -156,7 +264,13 @@
     Assets.a1m = game.getAudio().newSound("a1m.ogg");
     Assets.c2m = game.getAudio().newSound("c2m.ogg");
     Assets.d2m = game.getAudio().newSound("d2m.ogg");
-
+  }
+
+  /**
+   * Stage 2: the octave 2 block, f2 to e3 and f2m to d3m.
+   */
+  private void loadOctave2Sounds()
+  {
     // The same seven-sound pattern repeats through octave 6: f, g, a, b, then c, d, e of the next
     // octave number.
     Assets.pianof2 = game.getAudio().newSound("f2.ogg");
@@ -172,7 +286,13 @@
     Assets.a2m = game.getAudio().newSound("a2m.ogg");
     Assets.c3m = game.getAudio().newSound("c3m.ogg");
     Assets.d3m = game.getAudio().newSound("d3m.ogg");
-
+  }
+
+  /**
+   * Stage 3: the octave 3 block, f3 to e4 and f3m to d4m.
+   */
+  private void loadOctave3Sounds()
+  {
     Assets.pianof3 = game.getAudio().newSound("f3.ogg");
     Assets.pianog3 = game.getAudio().newSound("g3.ogg");
     Assets.a3 = game.getAudio().newSound("a3.ogg");
@@ -186,7 +306,13 @@
     Assets.a3m = game.getAudio().newSound("a3m.ogg");
     Assets.c4m = game.getAudio().newSound("c4m.ogg");
     Assets.d4m = game.getAudio().newSound("d4m.ogg");
-
+  }
+
+  /**
+   * Stage 4: the octave 4 block, f4 to e5 and f4m to d5m.
+   */
+  private void loadOctave4Sounds()
+  {
     Assets.pianof4 = game.getAudio().newSound("f4.ogg");
     Assets.pianog4 = game.getAudio().newSound("g4.ogg");
     Assets.a4 = game.getAudio().newSound("a4.ogg");
@@ -200,7 +326,13 @@
     Assets.a4m = game.getAudio().newSound("a4m.ogg");
     Assets.c5m = game.getAudio().newSound("c5m.ogg");
     Assets.d5m = game.getAudio().newSound("d5m.ogg");
-
+  }
+
+  /**
+   * Stage 5: the octave 5 block, f5 to e6 and f5m to d6m.
+   */
+  private void loadOctave5Sounds()
+  {
     Assets.pianof5 = game.getAudio().newSound("f5.ogg");
     Assets.pianog5 = game.getAudio().newSound("g5.ogg");
     Assets.a5 = game.getAudio().newSound("a5.ogg");
@@ -214,7 +346,13 @@
     Assets.a5m = game.getAudio().newSound("a5m.ogg");
     Assets.c6m = game.getAudio().newSound("c6m.ogg");
     Assets.d6m = game.getAudio().newSound("d6m.ogg");
-
+  }
+
+  /**
+   * Stage 6: the octave 6 block, f6 to e7 and f6m to d7m.
+   */
+  private void loadOctave6Sounds()
+  {
     Assets.pianof6 = game.getAudio().newSound("f6.ogg");
     Assets.pianog6 = game.getAudio().newSound("g6.ogg");
     Assets.a6 = game.getAudio().newSound("a6.ogg");
@@ -228,7 +366,13 @@
     Assets.a6m = game.getAudio().newSound("a6m.ogg");
     Assets.c7m = game.getAudio().newSound("c7m.ogg");
     Assets.d7m = game.getAudio().newSound("d7m.ogg");
-
+  }
+
+  /**
+   * Stage 7: the backing tracks, loaded after every sound.
+   */
+  private void loadMusic()
+  {
     // music
     Assets.beatA = game.getAudio().newMusic("encore.mid");
     // The ten backing tracks beatA to beatJ are loaded as Music rather than Sound. All but beatH
@@ -242,7 +386,13 @@
     Assets.beatH = game.getAudio().newMusic("beata.ogg");
     Assets.beatI = game.getAudio().newMusic("stuckonyou.mid");
     Assets.beatJ = game.getAudio().newMusic("ciaraonestep.mid");
-
+  }
+
+  /**
+   * Stage 8: the beat animation frames.
+   */
+  private void loadBeatAnimations()
+  {
     // Five pairs of animation frames. The first frame of pair 1 loads beatAnim1.png, with no _1
     // suffix, while the others carry suffixes _2 to _5.
     Assets.beatAnim1_1 = graphics.newPixmap("beatAnim1.png", PixmapFormat.ARGB4444);
@@ -255,7 +405,13 @@
     Assets.beatAnim2_4 = graphics.newPixmap("beatAnim2_4.png", PixmapFormat.ARGB4444);
     Assets.beatAnim1_5 = graphics.newPixmap("beatAnim1_5.png", PixmapFormat.ARGB4444);
     Assets.beatAnim2_5 = graphics.newPixmap("beatAnim2_5.png", PixmapFormat.ARGB4444);
-
+  }
+
+  /**
+   * Stage 9: control icons, loaders, recording images, hands and the note.
+   */
+  private void loadControlImages()
+  {
     // Playback and dialog control icons; close loads delete.png.
     Assets.play = graphics.newPixmap("play.png", PixmapFormat.ARGB4444);
     Assets.pause = graphics.newPixmap("pause.png", PixmapFormat.ARGB4444);
@@ -298,8 +454,15 @@
     Assets.rightHand2 = graphics.newPixmap("righthand2.png", PixmapFormat.ARGB4444);
 
     Assets.note = graphics.newPixmap("note.png", PixmapFormat.ARGB4444);
-
-    // Dismissed on the UI thread, after the runnable posted in update has assigned progressD.
+  }
+
+  /**
+   * Dismisses the dialog and installs PianoScreen; update calls this once the last stage is done.
+   */
+  private void finishLoading()
+  {
+    // Dismissed on the UI thread, after the runnable posted by showProgressDialog has assigned
+    // progressD.
     activity.runOnUiThread(new Runnable()
     {
       @Override
@@ -314,6 +477,6 @@
     // Installed only after every Assets field is set, so the new screen can read them from its
     // constructor onward.
     game.setScreen(new PianoScreen(game));
-  }// end of loadingassets
+  }// end of finishLoading
 
 }// end of LoadingScreen subclass
